Document and folder downloads depend on the description the CMS returns, and they handle a bad one inconsistently. If a document description cannot be parsed, an error is recorded but an exception is thrown, so the caller never sees the error. A folder download records the error, then requests a nonsense address anyway. If the content address is missing, neither checks for it. A document or generic document fetch with an unrecognised action returns an empty response with no error.

In all these cases the caller should get a response with a clear error, and no content should be requested. Successful downloads must stay as they are.

The download branches of fetchDocument, genericFetchDocument and fetchFolder do the same job three times. Each takes the JSON the CMS returned, digs a content address out of it, fetches the bytes and hands them to response.setRawData. They disagree about what happens when that JSON is not what they hoped for, and none of them handles it well.

In the two document operations the catch block calls response.addError with a useful message and then throws a new RuntimeException wrapping the cause. Because the method never returns, the response holding that message is dropped. The caller receives an exception and the text written for it goes nowhere except the log. The addError call there has no effect anyone can observe.

The folder operation has the opposite fault. It logs, adds the error and carries on. zipUrl is still null at that point, and Java turns null into text when it concatenates, so completeZipUrl becomes serviceCmsRoot followed by the four letters "null". That address really is requested. If the request fails, restTemplate throws and the recorded error is lost again. If something answers, its bytes are set as an application/zip body on a response that also says it has an error.

A description that parses but lacks the address is missed by all three. path() gives a missing node for an absent field, and getTextValue on that gives null, so no exception is raised inside the try. The document code then asks restTemplate for a null URL, and the folder code builds the same "null" address as before. This is probably the more likely failure in practice, since a CMS script can produce valid JSON with a field left out more easily than it can produce broken JSON.

Take a document download whose description is {"file":{"name":"a.pdf","contentType":"application/pdf"}}. Today contentType and filename are read, url is null, and restTemplate.getForObject is called with that null, which cannot lead to a document. With the new code the response comes back with the error "Expected 'file.url' in the result of document fetch but none found: " followed by the description, and no second request is made.

Now take a folder download whose description is the plain text oops. Today the parser fails, the error is added, and the request for serviceCmsRoot plus "null" goes out. Afterwards the same "Problem ... parsing the result of folder fetch oops" error is added and the method returns at once, with no raw data set. I keep the wording of both existing parse messages, because something may display or match them.

I could patch each of the three blocks where it stands, adding a return here and a null check there. That leaves three copies of a rule that has already drifted apart, and the next change would have to be made three times. I prefer a single place that reads a description and either returns a section known to hold an address or records an error. The two document operations then share one download path, and the folder has a thin one of its own.

Documents and folders differ in only a few ways: the section name, the name of the address field, the word used in messages, where the content type and file name come from, and the fact that zip-url is relative to serviceCmsRoot while a document url is used as it arrives. The first three fit a small private enum whose constants are lower case, like the action constants this class already compares against, so the constant's own name can serve in the message. The relative address stays in the folder path, since it is about building the request and not about reading the reply.

The alternative for the error style would be to make the folder throw as the documents do. I decide against it. The methods already return a Response that collects errors, and the validation step at the top of each returns that response when it has errors. A failed description belongs in the same channel. The cost is a visible change: a caller that catches the RuntimeException from an unparseable document description will now get a normal return with an error in it. Whether any caller relies on that catch still has to be checked, but one that checks hasErrors is better served.

An empty address needs a decision too. For a folder, an empty zip-url would make completeZipUrl equal to serviceCmsRoot itself, and whatever that answers would be delivered as a zip. For a document, an empty url is no more usable than a null one. I therefore treat empty the same as absent. A missing name or contentType is different: the bytes can still be fetched, so those values continue to reach setRawData as null, just as they do now.

The unrecognised action is the same kind of silence. In fetchDocument the existing comment says outright that such an action ends with no body and no error, and genericFetchDocument has the same two-way branch. Both get a final else that adds "invalid action: " and the action given. The inherited validation may well reject some of these earlier, but that does not excuse returning an empty success here. The folder fetch probably handles this case already, so I leave its action handling alone.

I deliberately leave HTTP failures out of it. When restTemplate cannot fetch the description or the content, it throws, and that continues to propagate. Those exceptions carry status information that a flattened message would lose, and turning them into response errors is a separate decision. The content is also still read fully into memory, since setRawData takes a byte array, so the remark about a later stream stays with the fetch.

Tests should pin the outcomes with a CMS stand-in that serves fixed replies and counts requests. For both document operations and the folder, an unparseable description and one without an address should each give a response with errors, no exception and exactly one request. An empty zip-url deserves its own case. A complete description should still deliver the same bytes, type and name, with the folder using application/zip and the filename parameter. A document description without name should still deliver its bytes.

Two further cases cover the action: an unknown one for a document and for a generic document should each yield an error naming it, while the two metadata actions still return the JSON untouched, even when that JSON has no address in it. The class name also stays, which matters because the adapter's test sets it as the documents.cms.documentsAdapter property. The comment at the top of the class needs a sentence on how a bad description is reported, so that it describes the behaviour readers will find.

@@ -3,9 +3,10 @@
  * under a root built once in init. Each document operation first runs the inherited parameter
  * validation and returns early on errors. Read operations fetch a JSON description first; for
  * download actions they read a content URL from that JSON and fetch the bytes into memory for the
- * Response. Uploads stage the incoming multipart file in a temp file and POST it with the HTTP
- * client directly. Batch copies send comma-joined path lists, split into chunks of at most twenty
- * pairs.
+ * Response. A description that yields no content URL, or a fetch action that is not recognised,
+ * becomes an error on the Response. Uploads stage the incoming multipart file in a temp file and
+ * POST it with the HTTP client directly. Batch copies send comma-joined path lists, split into
+ * chunks of at most twenty pairs.
  */
 package com.evlelia.flexifin.documents.adapter;
 
@@ -52,6 +53,27 @@
     private static final ObjectMapper jsonMapper = new ObjectMapper();
 
     /**
+     * The kinds of content that can be downloaded, with the place where the CMS JSON description
+     * of each kind holds its content URL. The constant names appear in error messages.
+     */
+    private enum ContentKind
+    {
+        document("file", "url"),
+        folder("folder", "zip-url");
+
+        /** Top-level field of the description that holds everything about the content. */
+        private final String section;
+        /** Field inside the section that holds the content URL. */
+        private final String urlField;
+
+        private ContentKind(String section, String urlField)
+        {
+            this.section = section;
+            this.urlField = urlField;
+        }
+    }
+
+    /**
      * Used by create(). documents.cms.port must hold an integer, because Integer.valueOf throws
      * NumberFormatException for a missing or non-numeric value.
      */
@@ -124,43 +146,19 @@
         if(params.get("action").equals(DocumentGetActions.download.toString()))
         {
             log.debug("action=" + params.get("action") + ": dowloading content...");
-			String contentType = null;
-			String filename = null;
-			String url = null;
-			try 
-			{
-				// path() returns a missing node rather than null, so an absent field yields a null
-				// text value instead of a parse exception.
-				JsonNode file = jsonMapper.readTree(result).path("file");
-				
-				contentType = file.path("contentType").getTextValue();
-				filename = file.path("name").getTextValue();
-				url = file.path("url").getTextValue();
-			} 
-			catch (Exception e) {
-				// A parse failure propagates to the caller as a RuntimeException.
-				response.addError("Problem " + e.getMessage() + " parsing the result of document fetch " + result);
-				log.error("Problem " + e.getMessage() + " parsing the result of document fetch:\r\n " + result);
-				
-				throw new RuntimeException(e);
-			}
-            
-            log.debug("Fetching document into in-memory bytes - later this should be reimplemented as a stream");
-            // The URL comes from the CMS reply and is requested through the same credentialed
-            // client. The whole body is held in memory.
-            byte[] rawData = restTemplate.getForObject(url, byte[].class);
-
-            response.setRawData(rawData, contentType, filename);
-            log.debug("Sending bytes as the response");
+            downloadDocument(response, result);
         }
         else if(params.get("action").equals(DocumentGetActions.metadata.toString()))
         {
             log.debug("action=" + params.get("action") + ": returning metadata...");
             response.setJson(result);
         }
-        
-        // An action that matches neither constant reaches this point with no body set and no
-        // error.
+        else
+        {
+            // Reached when action matches neither of the constants above.
+            response.addError("invalid action: " + params.get("action"));
+        }
+        
         return response;
     }
     
@@ -181,34 +179,18 @@
         {
             log.debug("action=" + params.get("action") + ": dowloading content...");
 
-			String contentType = null;
-			String filename = null;
-			String url = null;
-			try 
-			{
-				JsonNode file = jsonMapper.readTree(result).path("file");
-				
-				contentType = file.path("contentType").getTextValue();
-				filename = file.path("name").getTextValue();
-				url = file.path("url").getTextValue();
-			} 
-			catch (Exception e) {
-				response.addError("Problem " + e.getMessage() + " parsing the result of document fetch " + result);
-				log.error("Problem " + e.getMessage() + " parsing the result of document fetch:\r\n " + result);
-				
-				throw new RuntimeException(e);
-			}
-            
-            log.debug("Fetching document into in-memory bytes - later this should be reimplemented as a stream");
-            byte[] rawData = restTemplate.getForObject(url, byte[].class);
-
-            response.setRawData(rawData, contentType, filename);
-            log.debug("Sending bytes as the response");
+            // The description has the same layout as the one read by fetchDocument.
+            downloadDocument(response, result);
         }
         else if(params.get("action").equals(GenericDocumentGetActions.docMetadata.toString()))
         {
             log.debug("action=" + params.get("action") + ": returning metadata...");
             response.setJson(result);
+        }
+        else
+        {
+            // Reached when action matches neither of the constants above.
+            response.addError("invalid action: " + params.get("action"));
         }
         
         return response;
@@ -232,29 +214,7 @@
         {
             log.debug("action=" + params.get("action") + ": dowloading content...");
             
-            JsonNode folder = null;
-            String zipUrl = null;
-            try
-            {
-                folder = jsonMapper.readTree(dirMetadata).path("folder");
-                // zip-url is relative to serviceCmsRoot rather than to the flexifin root, as the
-                // concatenation below shows.
-                zipUrl = folder.path("zip-url").getTextValue();
-            }
-            catch (Exception e)
-            {
-                // Unlike the document fetches, a parse failure here is added to the response
-                // instead of being thrown.
-                log.error("Problem parsing the result of folder fetch: " + dirMetadata,e);
-                response.addError("Problem " + e.getMessage() + " parsing the result of folder fetch " + dirMetadata);
-            }
-
-            
-            log.debug("Fetching document into in-memory bytes - later this should be reimplemented as a stream");
-            String completeZipUrl = this.serviceCmsRoot + zipUrl;
-            byte[] rawData = restTemplate.getForObject(completeZipUrl, byte[].class);
-
-            response.setRawData(rawData, "application/zip", params.get("filename"));
+            downloadFolder(response, dirMetadata, params.get("filename"));
 
         }
         else if(params.get("action").equals(FolderGetActions.folderMetadata.toString()))
@@ -269,6 +229,101 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Puts the content of a document into the response, or an error if the description does not
+     * say where the content is.
+     * 
+     * @param response the response to fill
+     * @param description the JSON reply of the CMS that describes the document
+     */
+    private void downloadDocument(Response response, String description)
+    {
+        JsonNode file = readDescription(response, ContentKind.document, description);
+        if(file == null)
+            return;
+
+        // The content type and the name are optional: an absent one is passed on as null.
+        String contentType = file.path("contentType").getTextValue();
+        String filename = file.path("name").getTextValue();
+        String url = file.path(ContentKind.document.urlField).getTextValue();
+
+        downloadContent(response, url, contentType, filename);
+    }
+    
+    /**
+     * Puts the zipped content of a folder into the response, or an error if the description does
+     * not say where the zip file is.
+     * 
+     * @param response the response to fill
+     * @param description the JSON reply of the CMS that describes the folder
+     * @param filename the name under which the client receives the zip file
+     */
+    private void downloadFolder(Response response, String description, String filename)
+    {
+        JsonNode folder = readDescription(response, ContentKind.folder, description);
+        if(folder == null)
+            return;
+
+        // zip-url is relative to serviceCmsRoot rather than to the flexifin root.
+        String zipUrl = folder.path(ContentKind.folder.urlField).getTextValue();
+        String completeZipUrl = this.serviceCmsRoot + zipUrl;
+
+        downloadContent(response, completeZipUrl, "application/zip", filename);
+    }
+    
+    /**
+     * Reads the section of a CMS description that tells where the content is. A description that
+     * cannot be parsed, or that holds no content URL, is logged and added to the response as an
+     * error.
+     * 
+     * @param response the response that receives the error, if any
+     * @param kind the kind of content described
+     * @param description the JSON reply of the CMS
+     * @return the section, which then holds a non-empty content URL, or null after an error
+     */
+    private JsonNode readDescription(Response response, ContentKind kind, String description)
+    {
+        JsonNode section;
+        try
+        {
+            section = jsonMapper.readTree(description).path(kind.section);
+        }
+        catch (Exception e)
+        {
+            log.error("Problem parsing the result of " + kind + " fetch: " + description, e);
+            response.addError("Problem " + e.getMessage() + " parsing the result of " + kind + " fetch " + description);
+            return null;
+        }
+        
+        // path() returns a missing node rather than null, so an absent section or field yields a
+        // null text value here instead of an exception.
+        String url = section.path(kind.urlField).getTextValue();
+        if(url == null || url.isEmpty())
+        {
+            String err = "Expected '" + kind.section + "." + kind.urlField + "' in the result of " + kind + " fetch but none found: " + description;
+            log.error(err);
+            response.addError(err);
+            return null;
+        }
+        
+        return section;
+    }
+    
+    /**
+     * Fetches the bytes behind a content URL and sets them as the body of the response. A failure
+     * of the HTTP request itself propagates to the caller as the exception of restTemplate.
+     */
+    private void downloadContent(Response response, String url, String contentType, String filename)
+    {
+        log.debug("Fetching document into in-memory bytes - later this should be reimplemented as a stream");
+        // The URL comes from the CMS reply and is requested through the same credentialed
+        // client. The whole body is held in memory.
+        byte[] rawData = restTemplate.getForObject(url, byte[].class);
+
+        response.setRawData(rawData, contentType, filename);
+        log.debug("Sending bytes as the response");
     }
     
     @Override
